On the channel posts settings screen, the checkbox in the header of the post info group and of the post buttons group switches all options of that group together. Someone who has picked only a few options and turns the group off loses that choice, because turning it back on does not bring it back. Switching a group on again should restore the options that were on when its header checkbox switched it off. All options should come on only if there is no such earlier selection. The selection needs to last only until the screen reads its settings again.

Both group headers handle their checkbox in the same way: the action replaces `settings` with the result of one toggle-all call and refreshes the list. The info group calls `toggleAllChannelPostInfoEnabled()`, and the comment beside it says that this switches every info option at once. The buttons group calls `toggleAllChannelPostButtonsEnabled()` and then copies the bookmark flag into `BookmarksHelper`. Neither action keeps the value that `settings` had before the call, so a partial selection is gone as soon as the group is cleared.

Take an info group where only views and time are on. The first tap on the header checkbox probably switches all six options off, judging by the name and the comment. The second tap starts from a state with nothing enabled, so it can only switch everything on. The user ends with six options instead of two, and has to untick forwards, author, reactions and comments by hand. This makes the header checkbox awkward for briefly hiding the post info.

The toggle-all calls belong to `OtherSettings`, which holds the settings themselves. A remembered selection is a matter of this screen only, so I keep it in the fragment, next to the two expansion flags. Storing it in the settings would change what gets saved, and that is far too much for a convenience that only matters while the user is tapping around. Each group gets its own nullable `OtherSettings`, `rememberedInfo` and `rememberedButtons`, because the two groups can be cleared at different times.

Keeping a whole `OtherSettings` is the simplest form of memory, since every change on this screen already assigns a returned value to `settings`. That pattern suggests that the old object stays as it was, which is worth confirming in the class. The tempting shortcut is to assign the remembered object straight back to `settings`, but that is wrong. If the user clears the info group, then switches wide posts on and then restores the group, the shortcut would also undo the wide posts change. So `restoreInfo` and `restoreButtons` start from the current `settings` and take over only the flags of their own group.

For the info group I compare each of the six flags with the remembered one and call its toggle only where they differ. I could toggle whatever was on in the remembered object, relying on everything being off at that moment. The comparison gives the right result without that assumption, and it costs nothing extra. With views and time remembered and all six flags off, exactly those two toggles run. The second tap therefore leaves views and time on and the other four off.

The condition for remembering needs care. If the action stored `settings` on every tap, it could store an empty selection. Suppose nothing is on at first, a tap switches everything on, and the user then unticks all rows by hand. The next tap would restore that empty selection and appear to do nothing. I therefore store `settings` only when `isAnyChannelPostInfoEnabled` is true, through `takeIf`, and the buttons group uses its own flag in the same way. When nothing is enabled and nothing is remembered, the toggle-all call runs as it does today.

A selection changed by hand after a restore is handled without further code. As long as any option is on, the next tap on the header stores the current `settings` over the older one. If the user unticks the last options one by one, the older selection stays remembered, and the header checkbox brings that one back. There is one cost: two taps no longer turn a partial selection into a full one. Ticking the missing rows still does that, and I think keeping a deliberate choice is worth more than that shortcut.

The bookmark option differs from the others because its row state lives in `BookmarksHelper`. `restoreButtons` sets the flag in `settings` with `setMessageBookmarkButtonEnabled`, using the remembered value. The assignment to `BookmarksHelper.isMessageButtonEnabled` stays after both branches, so a restored bookmark flag reaches the helper just as a toggled one does. With only bookmarks on, clearing the group and tapping again sets that flag to true in both places, while quick forward and summary stay off.

`readSettings` has to drop both remembered values. It replaces `settings` with a fresh `otherSettings`, and a selection remembered from before that point could belong to a state that no longer applies. Its comment says that it only takes the current settings, so I reword it, along with the comment about switching every info option at once.

A test should pin down a partial selection that is cleared and restored in each group, and the bookmark flag should be checked in both `settings` and the helper. It should also cover a first tap with nothing enabled, which must still switch everything on. Another case is a group emptied by hand after such a tap, where the header checkbox must not become a dead control. The last is an unrelated change, such as wide posts, made between clearing and restoring, which has to survive.

@@ -30,6 +30,13 @@
     private var isButtonsExpanded = false
 
     /**
+     * Settings from the last time a group's header checkbox was tapped with some options on, or
+     * null if there is no such selection. Only the flags of that group are read back from them.
+     */
+    private var rememberedInfo: OtherSettings? = null
+    private var rememberedButtons: OtherSettings? = null
+
+    /**
      * Reading this before readSettings has run throws UninitializedPropertyAccessException.
      */
     private lateinit var settings: OtherSettings
@@ -37,11 +44,13 @@
     override fun getActionBarTitle() = forkString(R.string.settings_channel_posts_title)
 
     /**
-     * Only takes the current otherSettings; edits stay in `settings` until saveSettings passes
-     * them to otherManager.
+     * Takes the current otherSettings and forgets the remembered selections; edits stay in
+     * `settings` until saveSettings passes them to otherManager.
      */
     override fun readSettings() {
         settings = otherSettings
+        rememberedInfo = null
+        rememberedButtons = null
     }
 
     override fun saveSettings() {
@@ -51,6 +60,49 @@
                 BookmarksHelper.isMessageButtonEnabled
             )
         )
+    }
+
+    /**
+     * Returns the current settings with only the six post info flags taken from [saved], so
+     * changes made elsewhere on the screen in the meantime are kept.
+     */
+    private fun restoreInfo(saved: OtherSettings): OtherSettings {
+        var restored = settings
+        if (restored.isChannelPostViewsEnabled != saved.isChannelPostViewsEnabled) {
+            restored = restored.toggleChannelPostViewsEnabled()
+        }
+        if (restored.isForwardsCounterInChannelsEnabled != saved.isForwardsCounterInChannelsEnabled) {
+            restored = restored.toggleForwardsCounterInChannelsEnabled()
+        }
+        if (restored.isChannelPostTimeEnabled != saved.isChannelPostTimeEnabled) {
+            restored = restored.toggleChannelPostTimeEnabled()
+        }
+        if (restored.isChannelPostAuthorEnabled != saved.isChannelPostAuthorEnabled) {
+            restored = restored.toggleChannelPostAuthorEnabled()
+        }
+        if (restored.isChannelPostReactionsEnabled != saved.isChannelPostReactionsEnabled) {
+            restored = restored.toggleChannelPostReactionsEnabled()
+        }
+        if (restored.isChannelPostCommentsEnabled != saved.isChannelPostCommentsEnabled) {
+            restored = restored.toggleChannelPostCommentsEnabled()
+        }
+        return restored
+    }
+
+    /**
+     * Same as restoreInfo for the three button flags; the caller syncs BookmarksHelper.
+     */
+    private fun restoreButtons(saved: OtherSettings): OtherSettings {
+        var restored = settings.setMessageBookmarkButtonEnabled(
+            saved.isMessageBookmarkButtonEnabled
+        )
+        if (restored.isChannelPostQuickForwardEnabled != saved.isChannelPostQuickForwardEnabled) {
+            restored = restored.toggleChannelPostQuickForwardEnabled()
+        }
+        if (restored.isChannelPostSummaryButtonEnabled != saved.isChannelPostSummaryButtonEnabled) {
+            restored = restored.toggleChannelPostSummaryButtonEnabled()
+        }
+        return restored
     }
 
     override fun fillItems(items: MutableList<SimpleItem>) {
@@ -72,12 +124,19 @@
                 selectedCount = settings.enabledChannelPostInfoCount,
                 totalCount = settings.totalChannelPostInfoCount,
                 onCheckBoxToggleAction = {
-                    settings = settings.toggleAllChannelPostInfoEnabled()
+                    val remembered = rememberedInfo
+                    if (settings.isAnyChannelPostInfoEnabled || remembered == null) {
+                        // An empty selection is not remembered, restoring it would do nothing.
+                        rememberedInfo = settings.takeIf { it.isAnyChannelPostInfoEnabled }
+                        settings = settings.toggleAllChannelPostInfoEnabled()
+                    } else {
+                        settings = restoreInfo(remembered)
+                    }
                     listView.updateItems()
                 },
             ) {
                 // A click on the row body only opens or closes the group; the separate checkbox
-                // action switches every info option at once.
+                // action switches the info options together or restores the remembered ones.
                 isInfoExpanded = !isInfoExpanded
                 listView.updateItems()
             },
@@ -144,7 +203,13 @@
                     selectedCount = settings.enabledChannelPostButtonsCount,
                     totalCount = settings.totalChannelPostButtonsCount,
                     onCheckBoxToggleAction = {
-                        settings = settings.toggleAllChannelPostButtonsEnabled()
+                        val remembered = rememberedButtons
+                        if (settings.isAnyChannelPostButtonEnabled || remembered == null) {
+                            rememberedButtons = settings.takeIf { it.isAnyChannelPostButtonEnabled }
+                            settings = settings.toggleAllChannelPostButtonsEnabled()
+                        } else {
+                            settings = restoreButtons(remembered)
+                        }
                         BookmarksHelper.isMessageButtonEnabled = settings.isMessageBookmarkButtonEnabled
                         listView.updateItems()
                     },
